A notice list reply that lacks its data section, or a page without its rows, currently leads to an unexplained NullPointerException in the list screen. A page with no rows should count as empty. A reply with no data at all should fail with a clear message.

Both getters on this model hand back whatever the JSON parser left in the field. If the reply has no "data" object, NoticeThreadItem.getData() returns null. If the page object has no row array, DataEntity.getData() returns null. The list fragment chains straight through them. It calls noticeThread.getData().getPageIndex() and later list.addAll(noticeThread.getData().getData()). So either gap turns into a NullPointerException at the call site, with nothing that says which part of the reply was missing.

The two cases are not the same. A page whose row array is absent is most plausibly just an empty page, for example a category with no notices. Treating it as an empty list is correct, and it lets paging continue. I don't return an immutable empty list, because the caller appends to the list it gets back with addAll, and an immutable list would throw on that. Instead I store a fresh ArrayList in the field and return it. Repeated calls then give the same mutable list. This needs an import of java.util.ArrayList. A reply with no data section at all is different. There is no page position or page count to work with. Making up an empty DataEntity would report a pageCount of 0 and quietly end paging, which hides a broken reply. So that getter throws an IllegalStateException naming the missing section. The caller fails at the same point as today, but with a readable cause. The Javadoc on both getters has to describe the new behaviour.

Take a reply of {"data":{"pageIndex":1,"pageCount":3}}. Today getData().getData() returns null and addAll(null) throws. Afterwards it returns an empty ArrayList, so addAll adds nothing and the paging numbers still apply. A reply of {} today gives null from getData(), and the next getPageIndex() call throws a NullPointerException. Afterwards getData() throws IllegalStateException("Notice list response has no data section").

A test should pin down three things. A missing row array yields an empty, modifiable list, and the same instance on a second call. A missing data section throws IllegalStateException. A normal reply still returns its parsed rows unchanged.

@@ -7,6 +7,7 @@
 package cn.brilelix.goa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,17 @@
 public class NoticeThreadItem extends BaseModel {
     private DataEntity data;
 
+    /**
+     * Returns the page section of the response.
+     *
+     * @throws IllegalStateException if the response carried no data section, so a broken reply
+     *                               fails with a clear message instead of a later
+     *                               NullPointerException in the caller
+     */
     public DataEntity getData() {
+        if (data == null) {
+            throw new IllegalStateException("Notice list response has no data section");
+        }
         return data;
     }
 
@@ -36,7 +47,14 @@
             return pageCount;
         }
 
+        /**
+         * Returns the rows of this page. A page whose rows are missing from the response is
+         * treated as empty; the returned list is the one kept here and may be added to.
+         */
         public List<Item> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
